The TCSS sign-on flow only works when the portal is deployed under /cydevia. The logout return address and the after-logout start page are hard-coded to that path, so under any other context path the login server sends the browser to the wrong place. The two logout legs are also recognised by a bare suffix match on the raw request URI. Any page whose path merely ends that way counts as a logout, and a real logout link carrying a ;jsessionid path parameter is not recognised at all. Both legs and every return address should follow the application's actual context path.

The authenticator drives a redirect-based sign-on against an external login server. Three things in it depend on where the web application lives. The first is how it recognises the two logout legs. The second is the return URI it hands the server when a user logs out. The third is the return URI it uses when a login starts from the logout landing path. All three are written today as if the application always sat at /cydevia, or as if the position of a path in the URI did not matter.

For the return addresses the problem is direct. getLogoutUrl formats the server's logoutandchallenge page with a TCSSORURI of "/cydevia" + TCSS_LOGOUT. getLoginUrl falls back to the literal "/cydevia/" when the request is the logout response. Deploy the same code under /portal and a logout sends the browser, via the server, to /cydevia/login/tcssLogout. That is a different application, or nothing at all, and the second leg never reaches this authenticator. The servlet request already knows the right prefix through getContextPath, so there is no reason to hard-code it.

For recognising the legs, isLogout and isTcssLogoutResponse call endsWith on getRequestURI. That check is loose in one way and too strict in another. It is loose because any URI ending in /login/logout counts, including something like /cydevia/wiki/login/logout, which would end the session and redirect to the server. It is too strict because getRequestURI keeps path parameters. The authenticator itself passes its success redirect through encodeRedirectURL, so URL rewriting is probably in play for cookie-less clients, and a logout link then arrives as /cydevia/login/logout;jsessionid=AB12. That URI does not end with /login/logout. The request falls through to the principal check, the logged-in user is let through, and the logout silently does nothing.

I want one notion of "the path inside this application", computed the same way for both legs. A new getApplicationPath takes the request URI and drops path parameters segment by segment. Everything from a ';' up to the next '/' goes, and the '/' is kept. It then cuts off the context path when the URI starts with it. The two leg checks become plain equality against the constants. With that, /cydevia/login/logout;jsessionid=AB12 under context /cydevia gives /login/logout and is a logout. /cydevia/wiki/login/logout gives /wiki/login/logout and is not.

Equality rather than endsWith on the stripped path is a deliberate tightening. The return address the authenticator builds for the second leg is the context path directly followed by /login/tcssLogout. The fallback start page is the context path plus "/". So the class already treats these paths as sitting directly under the context. Keeping endsWith would preserve the accidental matches that the task calls out. The only other choice would be to match a fixed "/cydevia" prefix, which brings back the deployment coupling.

The context path itself goes through a small getContextPath helper. getContextPath on the request returns "" for the root application and otherwise a path without a trailing slash. I still run it through ObjectUtils.emptyString and StringUtils.removeSlashAtEnd, both already used in this class, so a container that hands back null or a stray slash cannot produce "//login/tcssLogout". Under the root application the logout return address becomes /login/tcssLogout and the after-logout start page becomes "/". Both are correct there.

The two server URLs are now built in one place. getLoginUrl and getLogoutUrl repeated the same String.format skeleton with only the server page differing. I pull the page paths into constants, LOGIN_REDIRECT_PAGE and LOGOUT_PAGE, and add buildServerUrl, which strips the trailing slash from tcSSOLoginUrl, encodes the return URI and fills in the query. The parameter names TCSSOAPPID, TCSSORURI and TCSSONOAPPLETS and the page paths stay exactly as the server expects them, and tcSSOAppId is still inserted as it is.

One visible difference follows from sharing that helper. The logout return URI is now URL-encoded like the login one always was. Before, the logout URL carried TCSSORURI=/cydevia/login/tcssLogout. Now it carries TCSSORURI=%2Fcydevia%2Flogin%2FtcssLogout. A server reading the query parameter decodes both to the same value. Encoding is needed anyway once the context path is no longer a fixed, safe literal, because a context with a space or '&' in it would otherwise break the query. The existing comment about encoding, with its /cydevia/wiki?a=1 example, moves into buildServerUrl, where it is still true.

Take an example deployment under /portal, with a logged-in user following a rewritten link to /portal/login/logout;jsessionid=AB12. Under the present lines endsWith fails and getUserPrincipal is non-null, so authenticate returns true and no logout happens. Under the new lines the application path is /login/logout. The session is ended and the browser goes to the login server's /weblogin/logoutandchallenge with TCSSORURI=%2Fportal%2Flogin%2FtcssLogout. When the server returns the browser to /portal/login/tcssLogout, the application path equals TCSS_LOGOUT and the landing page is dispatched.

A second example is an unauthenticated request for /cydevia/wiki?a=1 under context /cydevia. It behaves as before. It is neither leg, has no TCSS parameters and gets a login redirect whose TCSSORURI is %2Fcydevia%2Fwiki%3Fa%3D1, because getRequestUri is unchanged and still uses the raw request URI with its query. I leave that method alone on purpose. The return URI for a normal page should be exactly what the browser asked for, and the success redirect after the token check depends on it too.

The isTcssLogoutResponse branch inside getLoginUrl is probably unreachable today, because authenticateInternal handles the logout response before it ever asks for a login URL. I keep it rather than drop it, and make it context-aware so it no longer hard-codes /cydevia. Removing it is a separate decision that this task does not ask for.

Some edge cases. A URI like /cydevia2/login/logout under context /cydevia passes startsWith and becomes "2/login/logout", which matches neither leg, as it should. Path parameters inside the context segment itself, such as /cydevia;v=1/login/logout, are stripped before the prefix is compared, so they do not hide the context. If the request URI does not start with the context path at all, it is compared with only its path parameters removed. That case is not expected for an authenticator tied to one application context. getLogoutUrl now takes the request and declares IOException, because URLEncoder.encode with a charset name declares UnsupportedEncodingException. Its only caller is authenticateInternal, which already throws IOException, and the outer wrapping into RuntimeException is unchanged.

The class comment also needs to say that the logout paths and return addresses are taken relative to the context path, and the comment on getLogoutUrl must stop naming the hard-coded prefix. The other comments in authenticateInternal still hold as they are.

Tests should pin down four things. Logout must be recognised with and without a ;jsessionid path parameter. A nested path ending in /login/logout must no longer trigger logout. For the context paths /cydevia, /portal and the root application, the logout URL must carry the matching encoded TCSSORURI. The login redirect for an ordinary page must keep its current query string and encoding.

@@ -5,7 +5,10 @@
  * the browser comes back with both parameters, they are combined into a token and checked by the
  * context's realm, and the browser is redirected once more to the same URI. Logout takes two legs:
  * /login/logout ends the local session and sends the browser to the server's logout page, which
- * returns it to /login/tcssLogout, where the logout landing page is shown.
+ * returns it to /login/tcssLogout, where the logout landing page is shown. Both logout paths are
+ * taken relative to the web application's context path, ignoring path parameters such as a
+ * rewritten session id, and the context path is also the prefix of every return URI sent to the
+ * server, so the flow works whatever path the application is deployed under.
  */
 package com.cydevia.portal.tomcat.internal.auth.tcss;
 
@@ -39,7 +42,16 @@
     private static final Logger log = Logger.getLogger(TcssAuthenticator.class);
 
     @NotNull
+    private static final String LOGOUT = "/login/logout";
+
+    @NotNull
     private static final String TCSS_LOGOUT = "/login/tcssLogout";
+
+    @NotNull
+    private static final String LOGIN_REDIRECT_PAGE = "/weblogin/login_redirect";
+
+    @NotNull
+    private static final String LOGOUT_PAGE = "/weblogin/logoutandchallenge";
 
     @NotNull
     private final IAuthenticationContext context;
@@ -110,7 +122,7 @@
         // /login/logout is logged out rather than let through; false tells the caller that the
         // redirect is the whole response.
         if (isLogout(request)) {
-            final String logoutUrl = getLogoutUrl();
+            final String logoutUrl = getLogoutUrl(request);
             log.info("Requested logout by client, redirecting to logout url: " + logoutUrl);
 
             CydeviaSingleSignOn.getInstance().logout(request);
@@ -185,37 +197,45 @@
 
     @NotNull
     private String getLoginUrl(@NotNull HttpServletRequest request) throws IOException {
-        String tcSSORedirectUri = null;
+        final String tcSSORedirectUri;
 
         if (isTcssLogoutResponse(request)) {
-            tcSSORedirectUri = "/cydevia/";
+            // After a logout the user starts again at the application root, for example /cydevia/
+            // when deployed under /cydevia, or / when deployed as the root application.
+            tcSSORedirectUri = getContextPath(request) + "/";
         } else {
             tcSSORedirectUri = getRequestUri(request);
         }
 
+        return buildServerUrl(LOGIN_REDIRECT_PAGE, tcSSORedirectUri);
+    }
+
+    @NotNull
+    private String getLogoutUrl(@NotNull HttpServletRequest request) throws IOException {
+        // The return URI is the application's own logout landing path, for example
+        // /cydevia/login/tcssLogout under the context /cydevia; isTcssLogoutResponse recognises
+        // that path as the second logout leg.
+        return buildServerUrl(LOGOUT_PAGE, getContextPath(request) + TCSS_LOGOUT);
+    }
+
+    @NotNull
+    private String buildServerUrl(@NotNull String page, @NotNull String returnUri) throws IOException {
         // The return URI travels inside a query parameter, so it is URL-encoded: /cydevia/wiki?a=1
-        // becomes %2Fcydevia%2Fwiki%3Fa%3D1.
-        tcSSORedirectUri = URLEncoder.encode(tcSSORedirectUri, StandardCharsets.UTF_8.name());
+        // becomes %2Fcydevia%2Fwiki%3Fa%3D1. The login and the logout leg both go through here, so
+        // a context path containing characters such as spaces reaches the server intact.
+        final String encodedReturnUri = URLEncoder.encode(returnUri, StandardCharsets.UTF_8.name());
 
         String url = StringUtils.removeSlashAtEnd(tcSSOLoginUrl);
 
-        return String.format("%s/weblogin/login_redirect?TCSSOAPPID=%s&TCSSORURI=%s&TCSSONOAPPLETS=true", url, tcSSOAppId, tcSSORedirectUri);
-    }
-
-    @NotNull
-    private String getLogoutUrl() {
-        String url = StringUtils.removeSlashAtEnd(tcSSOLoginUrl);
-        // The return URI /cydevia/login/tcssLogout ends with the path isTcssLogoutResponse
-        // matches, which is how the second logout leg is recognised.
-        return String.format("%s/weblogin/logoutandchallenge?TCSSOAPPID=%s&TCSSORURI=%s&TCSSONOAPPLETS=true", url, tcSSOAppId, "/cydevia" + TCSS_LOGOUT);
+        return String.format("%s%s?TCSSOAPPID=%s&TCSSORURI=%s&TCSSONOAPPLETS=true", url, page, tcSSOAppId, encodedReturnUri);
     }
 
     private boolean isTcssLogoutResponse(@NotNull HttpServletRequest request) {
-        return request.getRequestURI().endsWith(TCSS_LOGOUT);
+        return TCSS_LOGOUT.equals(getApplicationPath(request));
     }
 
     private boolean isLogout(@NotNull HttpServletRequest request) {
-        return request.getRequestURI().endsWith("/login/logout");
+        return LOGOUT.equals(getApplicationPath(request));
     }
 
     @NotNull
@@ -230,4 +250,58 @@
         }
         return location.toString();
     }
+
+    /**
+     * Returns the context path the application is deployed under, without a trailing slash: for
+     * example /cydevia, or the empty string for the root application.
+     */
+    @NotNull
+    private String getContextPath(@NotNull HttpServletRequest request) {
+        final String contextPath = request.getContextPath();
+        if (ObjectUtils.emptyString(contextPath)) {
+            return "";
+        }
+        return StringUtils.removeSlashAtEnd(contextPath);
+    }
+
+    /**
+     * Returns the request path below the context path with any path parameters removed, so that
+     * /cydevia/login/logout;jsessionid=AB12 under the context /cydevia gives /login/logout. A
+     * request URI that does not start with the context path is returned as it is, apart from its
+     * path parameters.
+     */
+    @NotNull
+    private String getApplicationPath(@NotNull HttpServletRequest request) {
+        final String path = stripPathParameters(request.getRequestURI());
+        final String contextPath = getContextPath(request);
+        if (!contextPath.isEmpty() && path.startsWith(contextPath)) {
+            return path.substring(contextPath.length());
+        }
+        return path;
+    }
+
+    /**
+     * Removes the path parameters of every segment, that is everything from a ';' up to the next
+     * '/': /a;x=1/b;y=2 gives /a/b.
+     */
+    @NotNull
+    private static String stripPathParameters(@NotNull String uri) {
+        if (uri.indexOf(';') < 0) {
+            return uri;
+        }
+        final StringBuilder result = new StringBuilder(uri.length());
+        boolean inParameters = false;
+        for (int i = 0; i < uri.length(); i++) {
+            final char c = uri.charAt(i);
+            if (c == ';') {
+                inParameters = true;
+            } else if (c == '/') {
+                inParameters = false;
+                result.append(c);
+            } else if (!inParameters) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
